A caller that wants a single-line BoringLayout gets metrics for any text that qualifies, however wide it is, and building then accepts a narrower width without complaint. Each caller has to remember its own width comparison. Offer a way to measure text against an available width that yields metrics only when the text fits, and rejects a negative width. Existing measuring and building must behave as before.

The decision to use a BoringLayout has two parts: the text must be simple enough to measure as boring, and its single line must fit the space available. At present getMetrics covers only the first part. Its KDoc tells callers to handle a null result before calling buildBoringLayout, but a non-null result says nothing about the available width. buildBoringLayout does not close the gap either, because its require calls only reject a negative width or a negative maxLines. Nothing there relates metrics.width to width, so a caller that checks only for null can request a layout narrower than its text.

Suppose getMetrics returns metrics whose width is 120 and the caller has 100 pixels. Today those metrics come back non-null, and a build with width 100 and maxLines 1 passes both require checks and goes on to the factory. With getMetricsForWidth, the same text and a width of 100 give null, because 120 is greater than 100, so the caller knows to choose another kind of layout. With a width of 120 the metrics are returned, since an exact fit is still a fit.

I considered putting the comparison into buildBoringLayout as another require. That would turn calls that work today into exceptions, and a caller that passes an ellipsize value may want to supply text wider than the width on purpose. Adding the width to getMetrics itself is also possible, but then one function would return null under two different contracts depending on its arguments. A separate function keeps getMetrics as the plain measurement and makes the stricter question explicit. It delegates to getMetrics, so the choice between the newer and the legacy factory stays in one place and both paths get the same width rule.

The new function deliberately ignores ellipsize. A caller that is happy to truncate can keep using getMetrics, and the KDoc says so. A null result means either that the text is not boring or that it is too wide; I do not distinguish the two, because the caller's response is probably the same in both cases. A negative width throws IllegalArgumentException, which matches buildBoringLayout, and the check runs before any measuring. Zero stays valid, so metrics of width 0 fit a width of 0. I also add a comment beside the require calls and a sentence to the getMetrics KDoc, so that a reader of either function learns that the width comparison is left to the caller.

A test should pin down the boundary: a width equal to metrics.width returns metrics, and a width one less returns null. It should also check that text for which getMetrics returns null gives null at any non-negative width, that a width of -1 throws, and that getMetrics still returns metrics for text that the new function refuses as too wide. The boundary cases are worth running with BoringLayoutApi.isAvailable() both true and false, since the measured values come from different factories.

@@ -36,6 +36,8 @@
         // both.
         require(width >= 0)
         require(maxLines >= 0)
+        // metrics.width is not compared with width here, because a caller may want to ellipsize wider
+        // text. Callers that need the whole text to fit can measure with getMetricsForWidth.
 
         // The choice is made again on each call rather than cached.
         return if (BoringLayoutApi.isAvailable()) {
@@ -83,8 +85,34 @@
     }
 
     /**
+     * Measures the text like getMetrics, but returns the metrics only when the whole text fits on a
+     * single line of the given width. An exact fit counts as fitting.
+     *
+     * A null result means that the text is either not boring or too wide, so the caller should use
+     * another kind of layout. Ellipsizing is not considered. Callers that accept truncated text should
+     * use getMetrics instead.
+     */
+    fun getMetricsForWidth(
+        text: CharSequence,
+        paint: TextPaint,
+        textDir: TextDirectionHeuristic,
+        width: Int,
+    ): BoringLayout.Metrics? {
+        // The same bound as in buildBoringLayout: negative widths throw, zero is accepted.
+        require(width >= 0)
+
+        val metrics = getMetrics(text, paint, textDir) ?: return null
+        return if (metrics.width <= width) {
+            metrics
+        } else {
+            null
+        }
+    }
+
+    /**
      * A null result from either factory is returned unchanged, so callers must handle it before
-     * calling buildBoringLayout, which needs non-null metrics.
+     * calling buildBoringLayout, which needs non-null metrics. The measured width is not checked
+     * against any available width; getMetricsForWidth does that.
      */
     fun getMetrics(
         text: CharSequence,
